Once a goods line in the wave detail list is committed by dragging its row, the row does not change. It still shows its old red or yellow state and its detail button, and the same drag can be repeated. That posts the same quantity to the server again. A second confirm dialog that is already open can do the same.

Each line should be committed at most once until fresh data for it arrives. After a successful commit it should show as submitted right away. While the post is running, a second commit for that line should not be possible. After a failed commit, the user should be able to try again.

Today a horizontal drag on a row calls quickCommit with the bound WmsNewWaveGoodsBean. quickCommit checks two things only, whether getFIsFinish() is 1 and whether getFStockPlaceID() is 0. If neither holds, it opens a confirm dialog, and a yes answer calls requestCommit. requestCommit builds one WmsNewPutawayCommitBean and posts it to APPCreateItems. On success it posts FObject on EventBus when it is not null, shows "提交成功!", dismisses the loading view and sets WmsNewWaveListActivity.isNeedRefre. Nothing in the adapter records that this line was committed, and the bean it holds is unchanged.

So the row's look and behaviour after a commit depend only on the old fields. Take a line with FIsFinish 0, FWaveQty 0, FDiffQty 5 and a stock place ID of 12. setStateTv paints it red with "未完成", and bindView's finish check shows the detail button. Dragging toward the header asks for confirmation of the remaining quantity. requestCommit then sends FQty 5, because it sends Math.abs of FDiffQty. After success the row is still red and still accepts the drag. A second drag and a second yes send FQty 5 again. The server would probably record a second pick of 5 for the same line.

A closer race exists as well. A drag toward the header and one toward the footer, or two quick drags, can each open a confirm dialog before either is answered. Both yes answers reach requestCommit, and the method has no check of its own. The loading view only exists once the first post has started, so it cannot stop the second dialog.

What the adapter needs is to remember lines it has committed itself. I want two collections. A Set of lines whose post is still running, called mPendingLines. A Map of lines whose post succeeded, called mCommittedLines, with each value being the FWaveQty the line had at commit time, stored as String.valueOf. The string form works whatever numeric type getFWaveQty returns, because both sides of the later comparison go through the same getter. The key is built by a small getLineKey from getFGUID() and getFIndex(). These are the two values requestCommit already sends as FGUID and FPlanIndex, so they are what the server uses to tell lines apart. FGUID alone is probably shared by every line of the wave, since it also goes into the WmsNewPutawayCommitBean constructor.

The mark has to go away once the server's view of the line reaches the adapter. Otherwise a line would stay blocked for the adapter's whole life. The success handler already sets isNeedRefre and posts the new wave header, and the list is then probably reloaded with new bean instances. A small releaseStaleCommit drops the mark when the bound line is finished or when its FWaveQty no longer matches the saved string. Both mean the bean comes from newer data. In the example, the reloaded line probably arrives with FWaveQty 5. "5" is not "0", so the mark goes and the line is judged on its own fields again. A footer commit sends FQty 0, so FWaveQty probably does not change. Such a line is probably finished by the server, and FIsFinish 1 releases the mark too.

I call releaseStaleCommit at the top of setStateTv, because setStateTv is the first thing bindView does with a line. Every later check in the same bind then sees a mark that is current. I considered clearing the marks from outside whenever the data is reset. That would need a hook into BaseRcvAdapter's data handling, which I would rather not depend on. It would also clear a mark that is still right when the reload races the post. Comparing against the bound line keeps the decision local. For the rare case where the server changes neither FWaveQty nor FIsFinish, I add a public clearCommittedLines that the screen can call after a reload. It clears only the committed map. A post still in flight keeps its pending mark, because forgetting it would reopen the double-post window.

For display, setStateTv gets a fourth branch between finished and partial. A committed line is painted BLUE with "已提交". The detail button becomes invisible and the view button visible, as for a finished line. bindView's finish check later overrides those visibilities, so its condition becomes FIsFinish 1 or committed. Otherwise a committed line with FWaveQty 0 would get its detail button back. The view button still opens the detail through performClick, which is fine for a line that is waiting on fresh data. I keep BLUE rather than adding a style, because RoundTextView.CLORO_STYLE is only known here to offer BLUE, YELLOW and RED.

quickCommit gets two new branches after the finished check and before the stock place check. A pending line toasts "该商品正在提交,请稍后!" and a committed line toasts "该商品已提交,请等待刷新!". Neither opens a dialog. The refresh listener calls refreshComplete right after quickCommit, and the gesture still ends normally because quickCommit returns at once.

requestCommit also checks both collections right at its start and returns quietly when the line is pending or committed. This covers the second dialog that was opened before the first answer. That caller has already seen its own dialog, so a toast there would only repeat information. Just before the loading view is shown, I capture the FWaveQty string and add the key to mPendingLines. On success the key moves from the pending set to the committed map, and notifyDataSetChanged redraws the rows. I use the full redraw rather than notifyItemChanged(pisition) because pisition was captured at bind time. If BaseRcvAdapter offsets positions for headers, that index would probably point at the wrong row. On failure the key is only removed from the pending set, so the user can drag again, and the existing super.onFailure and dismiss stay as they are.

The changed behaviour is on purpose. A committed row now looks different and refuses a second quick commit. The server request is the same: same endpoint, same one-element list, same fields. The EventBus post, the toast texts, and the isNeedRefre flag are all unchanged. The activity still creates the adapter with a Context, calls setmDetailBean and sets the listener exactly as before. It need not call clearCommittedLines.

The comments need updating with the behaviour. The quickCommit javadoc must list the new outcomes. The requestCommit javadoc must say that a line already pending or committed is skipped. The setStateTv javadoc must describe four states instead of three. The comment above bindView's finish check must name committed lines as well.

Edge cases are worth a test. A line that becomes finished on reload shows blue "已完成" and not "已提交", because the finished branch comes first and the mark is dropped anyway. A recycled holder showing another line reads that line's key, so marks never leak between rows. Two lines that share a GUID but have different FIndex values are tracked separately.

A test should confirm several outcomes. After a mocked successful post, a second requestCommit for the same bean sends nothing. After a failed post it sends again. Binding a bean with an unchanged FWaveQty shows "已提交" and hides the detail button. Binding a bean with a changed FWaveQty, or with FIsFinish 1, drops the mark. A pending line that gets clearCommittedLines stays blocked until its request finishes.

@@ -46,7 +46,11 @@
 import com.gartanor.iseasoftco.plugins.imageload.PhotoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -66,6 +70,17 @@
      * setmDetailBean is called.
      */
     private WmsNewWaveListBean mDetailBean;
+    /**
+     * Lines whose quick commit has been posted but not answered yet, keyed by getLineKey. A line
+     * in this set cannot be committed again until its request finishes.
+     */
+    private final Set<String> mPendingLines = new HashSet<>();
+    /**
+     * Lines whose quick commit succeeded, keyed by getLineKey, with the FWaveQty the line had when
+     * it was committed. The mark is dropped once the bound line shows a different FWaveQty or is
+     * finished, which means fresh data for it has arrived.
+     */
+    private final Map<String, String> mCommittedLines = new HashMap<>();
 
     public WmsNewWaveDetailAdapter(Context context) {
         super(context);
@@ -152,9 +167,10 @@
                 holder.tvWmsDetailSuccess.performClick();
             }
         });
-        // Finished lines show only the view button. This sets the detail button to GONE, replacing
-        // the INVISIBLE that setStateTv set for the same case.
-        if (data.getFIsFinish() == 1) {
+        // Finished lines, and lines committed here whose fresh data has not arrived yet, show only
+        // the view button. This sets the detail button to GONE, replacing the INVISIBLE that
+        // setStateTv set for the same cases.
+        if (data.getFIsFinish() == 1 || isLineCommitted(data)) {
             holder.tv_wms_detail_look.setVisibility(View.VISIBLE);
             holder.tvWmsDetailSuccess.setVisibility(View.GONE);
 
@@ -215,13 +231,18 @@
     }
 
     /**
-     * Decides what a row drag does. A finished line only gets a toast. A line whose stock place ID
-     * is 0 is offered the detail screen through the listener. Any other line gets a confirm
-     * dialog, and a yes answer runs requestCommit with the same isLoadMore flag.
+     * Decides what a row drag does. A finished line, a line whose commit is still running and a
+     * line already committed here only get a toast. A line whose stock place ID is 0 is offered
+     * the detail screen through the listener. Any other line gets a confirm dialog, and a yes
+     * answer runs requestCommit with the same isLoadMore flag.
      */
     private void quickCommit(MyHolder holder, int pisition, WmsNewWaveGoodsBean data,boolean isLoadMore) {
         if (data.getFIsFinish() == 1) {
           ToastUtils.showLong("该商品已完成!");
+        } else if (isLinePending(data)) {
+            ToastUtils.showLong("该商品正在提交,请稍后!");
+        } else if (isLineCommitted(data)) {
+            ToastUtils.showLong("该商品已提交,请等待刷新!");
         } else if (data.getFStockPlaceID() == 0) {
             DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "该商品未指定默认库位,是否前往详情提交?", new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
@@ -269,10 +290,55 @@
     }
 
     /**
+     * Forgets every quick commit made through this adapter. Lines still waiting for an answer keep
+     * their mark so they cannot be posted twice.
+     */
+    public void clearCommittedLines() {
+        mCommittedLines.clear();
+    }
+
+    /**
+     * Identifies one goods line by its GUID and plan index, the same two values requestCommit
+     * sends for it.
+     */
+    private String getLineKey(WmsNewWaveGoodsBean data) {
+        return data.getFGUID() + "_" + data.getFIndex();
+    }
+
+    private boolean isLinePending(WmsNewWaveGoodsBean data) {
+        return mPendingLines.contains(getLineKey(data));
+    }
+
+    private boolean isLineCommitted(WmsNewWaveGoodsBean data) {
+        return mCommittedLines.containsKey(getLineKey(data));
+    }
+
+    /**
+     * Drops the commit mark of a line that is finished or whose FWaveQty no longer matches the
+     * value saved at commit time, since either means the line has been reloaded.
+     */
+    private void releaseStaleCommit(WmsNewWaveGoodsBean data) {
+        String key = getLineKey(data);
+        String committedQty = mCommittedLines.get(key);
+        if (committedQty == null) {
+            return;
+        }
+        if (data.getFIsFinish() == 1 || !committedQty.equals(String.valueOf(data.getFWaveQty()))) {
+            mCommittedLines.remove(key);
+        }
+    }
+
+    /**
      * Builds one commit record from the line and posts it, wrapped in a one-element list, as JSON
-     * to APPCreateItems.
+     * to APPCreateItems. A line whose commit is still running or already succeeded is skipped.
      */
     private void requestCommit(MyHolder holder, int pisition, WmsNewWaveGoodsBean data,boolean isLoadMore) {
+        // Two confirm dialogs can be open for the same line, so the second yes is ignored while
+        // the first request is still running or after it has succeeded.
+        final String lineKey = getLineKey(data);
+        if (mPendingLines.contains(lineKey) || mCommittedLines.containsKey(lineKey)) {
+            return;
+        }
         List list = new ArrayList();
 
         WmsNewPutawayCommitBean bean = new WmsNewPutawayCommitBean(data.getFGUID());
@@ -296,6 +362,9 @@
 
         list.add(bean);
 
+        // The line is marked before the post so that no second commit for it can start meanwhile.
+        final String committedQty = String.valueOf(data.getFWaveQty());
+        mPendingLines.add(lineKey);
         getLoading().show("提交中,请稍后!");
         HttpUtils<NetResponse<WmsNewWaveListBean>> httpUtils = new HttpUtils(mContext);
         httpUtils.setJsonObject(list);
@@ -311,13 +380,19 @@
                 getLoading().dismiss();
                 // Set only on success, so a failed commit leaves this static flag unchanged.
                 WmsNewWaveListActivity.isNeedRefre = true;
+                // The line stays blocked as committed until fresh data for it is bound, and every
+                // row is redrawn so this one shows its new state at once.
+                mPendingLines.remove(lineKey);
+                mCommittedLines.put(lineKey, committedQty);
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // errorMsg goes to CallBack's own onFailure. No event is posted and the flag is
-                // not set.
+                // errorMsg goes to CallBack's own onFailure. No event is posted, the flag is not
+                // set and the line is released so the user can try again.
+                mPendingLines.remove(lineKey);
                 super.onFailure(errorMsg);
                 getLoading().dismiss();
             }
@@ -326,17 +401,26 @@
     }
 
     /**
-     * Maps the line to one of three states: FIsFinish 1 is finished and blue; otherwise an
+     * Maps the line to one of four states: FIsFinish 1 is finished and blue; otherwise a line
+     * committed here whose fresh data has not arrived yet is submitted and blue; otherwise an
      * FWaveQty above 0 is partial and yellow; anything else is red. For example, FIsFinish 0 with
      * FWaveQty 3 gives yellow, and FIsFinish 0 with FWaveQty 0 gives red.
      */
     void setStateTv(MyHolder holder, WmsNewWaveGoodsBean data) {
+        // Drops a stale commit mark before anything reads it, so a line that has been reloaded
+        // from the server is shown and handled by its own fields again.
+        releaseStaleCommit(data);
         String state = "未完成";
         if (data.getFIsFinish() == 1) {
             holder.tvWmsNewDetailState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
             holder.tvWmsDetailSuccess.setVisibility(View.INVISIBLE);
             holder.tv_wms_detail_look.setVisibility(View.VISIBLE);
             state = "已完成";
+        } else if (isLineCommitted(data)) {
+            holder.tvWmsNewDetailState.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
+            holder.tvWmsDetailSuccess.setVisibility(View.INVISIBLE);
+            holder.tv_wms_detail_look.setVisibility(View.VISIBLE);
+            state = "已提交";
         } else if (data.getFWaveQty() > 0) {
             holder.tvWmsNewDetailState.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
             holder.tvWmsDetailSuccess.setVisibility(View.VISIBLE);
